The web view client has no idea whether the current page load failed. When a load errors, the network error layout replaces the web view. Nothing brings the web view back when a later load succeeds, so the error layout stays up. The timeout check posted at page start is never cancelled, so the loading message is still sent after a page has finished or failed. After a failure, the header also takes the title of the WebView's own error page. Loads need to end cleanly either way: cancel the timeout, keep the error layout and use the fallback title after a failure, and restore the web view after a good load.

Today the client handles the page lifecycle as three separate callbacks that share no state. onPageStarted clears the owner's handler and posts a LoadingMessageRunnable after owner.timeout. That runnable sends HANDLER_MESSAGE_H5_LOADING through owner.mHandler. onReceivedError dismisses the dialog, sets mWebView to GONE and makes the layout_reh5_net_error view VISIBLE. onPageFinished turns the download registry back on, dismisses the dialog and sets the title from view.getTitle(). None of them knows what the others did.

That causes three problems. First, the timeout runnable is only removed by the removeCallbacksAndMessages(null) at the next page start. A page that finishes well before owner.timeout still gets the loading message later, and so does a load that has already failed. The message is probably meant for loads that are still running, so firing it after the load has ended is wrong in both cases. Second, onReceivedError is the only place here that touches the visibility of the web view and the error layout, and it only ever hides the web view. If the user retries and the next load succeeds, nothing in this client makes the web view visible again or hides the error layout. The owner may restore them somewhere else, but that still has to be checked. Third, the WebView normally calls onPageFinished after onReceivedError for the same URL. At that point view.getTitle() returns whatever the built-in error page carries, often the failing URL. That string then goes through the 8-character cut and lands in tv_h5_title over the error layout.

I want the client to remember two things about the current load: the timeout runnable it posted, and whether an error came in. A field holding the posted runnable lets me cancel exactly that runnable with removeCallbacks. I considered calling removeCallbacksAndMessages(null) again in onPageFinished and onReceivedError, since onPageStarted already does it. But owner.mHandler is the owner's general handler, and clearing it at the end of a load would probably drop unrelated messages that were queued legitimately, including an H5_LOADING message the runnable has already sent. At page start the wide clear is acceptable because a new load is replacing everything, and I leave that call as it is. At page end only our own runnable should go.

The failure flag is set in onReceivedError and cleared in onPageStarted. The usual sequence is start, error, finish, so onPageFinished sees the flag for the page it is reporting. A retry triggers a new onPageStarted, which resets the flag. If that retry succeeds, onPageFinished finds the flag clear and switches back to the web view. I move the visibility switching into one helper that takes a boolean, so the error path and the recovery path always set both views together and never leave both hidden or both visible. The error path then calls it with true in place of its two inline lines. Its behaviour is unchanged, except that the flag is set and the timeout is cancelled first.

For the title, I pull the existing null, empty and over-8 logic into a helper so it is written once. The success path passes view.getTitle() as before. The failure path passes null, which falls back to the dk_payment_dialog_title resource, exactly as an untitled page does today. I keep the comment that documents the cut with the helper, because it still describes that code. After a failure, onPageFinished returns once the title is set, so the error layout shown by onReceivedError stays in place.

Some things stay deliberately as they are. The registry is still set active at every page finish, and the dialog is still dismissed there. Changing when download events are allowed is a separate decision, and the comment above that call still holds. shouldOverrideUrlLoading is untouched. The call in onPageStarted that builds the LoadingMessageRunnable keeps the same constructor arguments, so LoadingMessageRunnable keeps reaching owner.owner.mHandler the way it does now. RecommendMainView still builds the client with new PageWebViewClient(this); the constructor does not change.

On edge cases: the timeout runnable may already have run by the time the load ends. removeCallbacks is then a no-op, and the message it sent stays queued, which is correct because the load really was slow at that moment. After cancelling I set the field to null so a second finish for the same load does nothing extra. A successful finish now shows the web view and hides the error layout even when no error happened. That is idempotent on a normal first load, because the web view is already visible and the error layout is probably hidden. It does mean the error layout lookup now runs on every successful finish. The error path already depends on that view existing, so the lookup is no new risk. If onPageFinished fires for an intermediate redirect, the flag is still clear and nothing visible changes beyond the title, same as today.

Take a concrete run. A page titled "abcdefghijkl" finishes before owner.timeout. Today the title shows "abcdefgh...", and once owner.timeout passes after the start the H5_LOADING message is still sent. With the new code the title is the same "abcdefgh...", but the runnable is removed at finish and no message is sent. Now take a load that fails with the network down. Today the error layout appears, the header shows up to 8 characters of the error page's title followed by "...", and the loading message arrives later anyway. With the new code the error layout appears, the header shows the dk_payment_dialog_title string, and no loading message follows. A later retry that succeeds brings back the web view with the real page title. Today the web view would stay GONE unless the owner restores it itself.

A test should pin down four things with a fake handler and views. A finish before the timeout removes the posted runnable. An error followed by a finish leaves the web view GONE, the error layout VISIBLE and the fallback title set. A start, error, start, finish sequence ends with the web view VISIBLE and the error layout GONE. Title cutting still gives "abcdefgh..." for a 12-character title and keeps titles of 8 characters or fewer unchanged.

Caller-visible differences are the cancelled timeout message after a page has finished or failed, the fallback title after an error, and the automatic switch back from the error layout after a successful load. The task statement names all three.

@@ -21,6 +21,11 @@
 
 class PageWebViewClient extends WebViewClient {
   final RecommendMainView owner;
+  // Timeout check posted for the current page load; cancelled once the load ends either way.
+  private Runnable pendingTimeout;
+  // Set by onReceivedError and cleared at the next page start, so onPageFinished knows whether
+  // the page it reports is the WebView's own error page.
+  private boolean loadFailed;
 
   PageWebViewClient(RecommendMainView owner) {
     super();
@@ -37,28 +42,31 @@
     owner.mLogger.debug("onPageStarted url = " + url + "time:"
             + SystemClock.elapsedRealtime());
     // removeCallbacksAndMessages(null) above clears every pending callback and message, so only
-    // the timer for the latest page start is left.
-    Runnable requestTimerRun = new LoadingMessageRunnable(this, url);
-    owner.mHandler.postDelayed(requestTimerRun, owner.timeout);
+    // the timer for the latest page start is left. It is cancelled again when the page finishes
+    // or fails.
+    loadFailed = false;
+    pendingTimeout = new LoadingMessageRunnable(this, url);
+    owner.mHandler.postDelayed(pendingTimeout, owner.timeout);
   }
 
   @Override
   public void onPageFinished(WebView view, String url) {
 	  super.onPageFinished(view, url);
+	  // The load has ended, so its timeout check must not fire any more.
+	  cancelLoadingTimeout();
 	  // Download events reach the page again once it has loaded (onPageStarted stops them).
 	  DownloadEventRegistry.getInstance().setActive(true);
 	  ((DKRecommendActivity) owner.mContext).dismissDialog();
-	  String title = view.getTitle();
-	  // A null or empty title falls back to a string resource. Titles over 8 characters are cut to
-	  // 8 plus an ellipsis, so a 12-character title shows its first 8 characters and then "...".
-	  if(title == null || "".equals(title)){
-		  owner.tv_h5_title.setText(ResourceHelper.getStringId(owner.mContext, 
-					"dk_payment_dialog_title"));
-	  }else if(title.length()>8){
-		  owner.tv_h5_title.setText(title.subSequence(0,8)+"...");
-	  }else{
-		  owner.tv_h5_title.setText(title);
+	  if (loadFailed) {
+		  // The WebView now holds its own error page: keep the network error layout and do not
+		  // take that page's title.
+		  applyTitle(null);
+		  owner.mLogger.debug("onPageFinished after error, url = " + url);
+		  return;
 	  }
+	  // A good load after an earlier failure brings the web view back and hides the error layout.
+	  showNetError(false);
+	  applyTitle(view.getTitle());
     owner.mLogger.debug("onPageFinished url = " + url);
   }
 
@@ -66,10 +74,12 @@
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     owner.mLogger.debug("onReceivedError");
     super.onReceivedError(view, errorCode, description, failingUrl);
+    loadFailed = true;
+    // The slow-loading message is pointless once the load has failed.
+    cancelLoadingTimeout();
     ((DKRecommendActivity) owner.mContext).dismissDialog();
     /* 一 网络断开 时显示网络错误界面 */
-    owner.mWebView.setVisibility(View.GONE);
-    owner.mShowView.findViewById(ResourceHelper.getViewId(owner.mContext, "layout_reh5_net_error")).setVisibility(View.VISIBLE);
+    showNetError(true);
   }
 
   @Override
@@ -88,4 +98,31 @@
 
     return true;
   }
+
+  private void cancelLoadingTimeout() {
+    if (pendingTimeout != null) {
+      owner.mHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+  }
+
+  // Switches between the web view and the network error layout; exactly one of them is shown.
+  private void showNetError(boolean show) {
+    owner.mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+    owner.mShowView.findViewById(ResourceHelper.getViewId(owner.mContext, "layout_reh5_net_error"))
+        .setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  // A null or empty title falls back to a string resource. Titles over 8 characters are cut to
+  // 8 plus an ellipsis, so a 12-character title shows its first 8 characters and then "...".
+  private void applyTitle(String title) {
+    if (title == null || "".equals(title)) {
+      owner.tv_h5_title.setText(ResourceHelper.getStringId(owner.mContext,
+          "dk_payment_dialog_title"));
+    } else if (title.length() > 8) {
+      owner.tv_h5_title.setText(title.subSequence(0, 8) + "...");
+    } else {
+      owner.tv_h5_title.setText(title);
+    }
+  }
 }
